The bridge, remap and alias icons in the address-path legend do not fit their swatch. All three draw across the swatch border, and the remap and alias lines run past the image. The alias zigzag and the bridge dashes also have fixed pixel sizes, so at a larger legend size the zigzag bunches up on the left with one long tail, and the dashes look thin and numerous. These three glyphs should fill the inside of the swatch, leave the border clean and keep the same shape at any legend size. The other icons should look as they do now.

Three of the legend glyphs are lines that cross the whole swatch: the bridge dashes, the remap polyline and the alias zigzag. Each starts at x 0 and ends at x iconSize, so each treats the full image as its canvas. The swatch, however, is not one flat area. The fill rectangle is inset by lx on the top and left and by lw more on the bottom and right, and what remains outside it is the border. The three glyphs know nothing about that inset, and that is the root of the first problem.

At iconSize 16 and unit scale the fill covers x and y from 1 to 14. The remap points today are (0,8), (4,8), (8,0), (8,16), (12,8) and (16,8). The first point lies on the left border and the upper peak on the top border. The lower peak at y 16 and the last point at x 16 are outside a 16-pixel image altogether, whose last row and column are 15, so the line is clipped there after crossing the border.

The alias glyph has the same flaw at its two ends and a second one in its middle. Its steps are spiralIncr 4 and spiralW 4, whatever the icon size. At 16 the vertical strokes fall at x 4, 8 and 12, which looks intended. At 32 they are still at 4, 8 and 12, swinging between y 12 and 20, and the last segment goes from (12,20) to (32,16). That is a small scribble in the left part with a tail through the rest.

A small size breaks it in the other direction. At 12 the third vertical stroke is at x 12, which is already off an image whose last column is 11, and the closing segment has nowhere to go. So the alias picture is right only close to the one size its constants were chosen for, while the inset beside it goes through SwingUtils.scaleSize, which tells me that other scales are expected.

The bridge line is fixed in the same way: thickness 2 and dashes of 2. On a 16-pixel icon it runs from 0 to 16, so the dashes nominally sit at 0 to 2, 4 to 6, 8 to 10 and 12 to 14, and the line ends on a gap. It eats into the left border and looks lopsided. At 32 it becomes eight thin dashes instead of four, which reads as a different symbol from the one shown at 16.

What the three need is the interior of the swatch, not the icon size. createIcon already works that area out for the fill, so I keep it as a Rectangle named inner, fill from it, and hand it to these three methods in place of iconSize. The filled area is the same as before. Passing the rectangle means the inset is computed once, and a glyph cannot disagree with the fill about where the border begins.

The alternative I weigh first is to set a clip on g before the switch. It would protect the border in one line, but it only hides the overrun: the remap peaks would be cut off instead of meeting the edge, and the alias steps would stay fixed. Multiplying the alias constants by the scale factor is no better, because the legend size and the scale need not move together. Fractions of the interior answer both problems at once.

For the remap and alias points I want one small mapping, pointAlong, which takes the start and length of a side and a fraction. It multiplies length minus one by the fraction, rounds, and adds the start, so 0 is the first interior pixel and 1 is the last. The minus one matters because these are pixel coordinates for drawLine and drawPolyline, which paint the end point itself. Rounding, rather than truncating, keeps the middle at 8 on a 16-pixel icon, where the centre is today.

With the interior at (1, 1, 14, 14), the quarters land on 1, 4, 8, 11 and 14. Remap becomes (1,8), (4,8), (8,1), (8,14), (11,8), (14,8), the same figure drawn inside the border. Alias becomes (1,8), (4,4), (4,11), (8,4), (8,11), (11,4), (11,11), (14,8). Against the present (4,4), (4,12), (8,4), (8,12), (12,4), (12,12) that moves a few points by one pixel, which is the visible price at the ordinary size.

At 32, supposing the inset scales to 2, the interior is (2, 2, 28, 28) and the quarters are 2, 9, 16, 22 and 29. The alias verticals then stand at 9, 16 and 22 and swing between y 9 and 22, and the last segment runs from (22,22) to (29,16). It is the same zigzag, just larger. Exact symmetry is not possible on an even number of pixels, so a one-pixel difference between neighbouring steps has to be accepted.

The bridge is a stroked shape rather than a run of pixel points, so it keeps its width-based end, from inner.x to inner.x plus the width. I divide the width by seven: four dashes and three gaps, so both ends are dashes. A 14-pixel interior gives exactly 2, which preserves the present dash length and thickness, and the dashes nominally fall at 1 to 3, 5 to 7, 9 to 11 and 13 to 15. A 28-pixel interior gives 4 and still four dashes.

One edge case comes with that division. BasicStroke rejects a negative width and a dash array that is all zeros, and a degenerate legend size could leave an interior with no width. The constants of today can never hit that. I floor the dash at 1 pixel, which keeps the call legal and also stops a very small icon from getting dashes thinner than a pixel. Below seven pixels of interior the count of four dashes is lost, which is fine.

In the alias method the points are held as PointD and every coordinate is cast back to int for drawLine. Once the coordinates are whole pixels that detour has no purpose, so two int arrays and one drawPolyline say the same thing, and the PointD import goes with it. The remap method already uses Point and its drawing calls work as they are, so there I change only the coordinates. The comments that give the old example points, and the header sentence about fixed alias steps, have to follow.

The legend bar passes an icon type to createIcon and puts the result in a label, and that call is unaffected. A test should build the bridge, remap and alias icons and check that every pixel of the border ring has one and the same colour, which fails today wherever the glyph colour differs from the border's. It should also check at a doubled legend size that the alias glyph has vertical strokes in the right half. How a test sets the legend size still has to be checked.

@@ -2,11 +2,10 @@
  * Paints small square legend icons for the address-path graph, one glyph per icon type. createIcon
  * draws a bordered swatch at the look-and-feel legend size, sets the pen colour, then hands the
  * same Graphics2D to one private drawing method chosen by the type. Most glyphs derive their
- * geometry from iconSize with integer division. The alias glyph instead uses fixed pixel steps.
+ * geometry from iconSize with integer division. The bridge, remap and alias glyphs take theirs
+ * from the interior of the swatch, so they scale with it and leave its border uncovered.
  */
 package ui.views.systembuilder.addrpath.graph;
-
-import com.yworks.yfiles.geometry.PointD;
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
@@ -37,11 +36,12 @@
 
         g.setColor(GraphColor.CELL_FILL_COLOR);
         // lx is the inset on the top and left and lw the extra inset on the bottom and right.
-        // Example: iconSize 16 at unit scale gives fillRect(1, 1, 14, 14), leaving a 1-pixel
-        // border on every side.
+        // Example: iconSize 16 at unit scale gives the interior Rectangle(1, 1, 14, 14), leaving
+        // a 1-pixel border on every side.
         int lx = SwingUtils.scaleSize(1.0F);
         int lw = SwingUtils.scaleSize(1.0F);
-        g.fillRect(lx, lx, iconSize - lw - lx, iconSize - lw - lx);
+        Rectangle inner = new Rectangle(lx, lx, iconSize - lw - lx, iconSize - lw - lx);
+        g.fillRect(inner.x, inner.y, inner.width, inner.height);
 
         g.setColor(GraphColor.CELL_BORDER_COLOR);
         // A type with no case here still gets the bordered swatch but no glyph.
@@ -62,13 +62,13 @@
                 drawExternalMasterInterfaceIcon(g, iconSize);
                 break;
             case BRIDGE:
-                drawBridgeIcon(g, iconSize);
+                drawBridgeIcon(g, inner);
                 break;
             case REMAP:
-                drawReMapIcon(g, iconSize);
+                drawReMapIcon(g, inner);
                 break;
             case ALIAS:
-                drawAliasIcon(g, iconSize);
+                drawAliasIcon(g, inner);
                 break;
 
         }
@@ -171,40 +171,46 @@
         g.draw(sideviewhandleExternalSlave);
     }
 
-    private static void drawBridgeIcon(Graphics2D g, int iconSize) {
-        int cenY = iconSize / 2;
-        int w = iconSize;
-        int startX = 0;
-        int startY = cenY;
-
-        // A 2-pixel line with 2-on, 2-off dashes drawn across the full width at mid-height; the
-        // stroke stays set on g, which createIcon disposes straight after.
-        Stroke dashedStroke = new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0, new float[]{2}, 0);
+    /**
+     * Maps a fraction of one side of the swatch interior to a pixel coordinate: 0 gives the first
+     * pixel of that side and 1 the last, so no result falls on the border.
+     */
+    private static int pointAlong(int start, int length, float fraction) {
+        return start + Math.round((length - 1) * fraction);
+    }
+
+    private static void drawBridgeIcon(Graphics2D g, Rectangle inner) {
+        int w = inner.width;
+        int startX = inner.x;
+        int startY = inner.y + inner.height / 2;
+
+        // Four dashes and three gaps of equal length span the interior at mid-height, and the
+        // line is as thick as one dash is long. Example for a width of 14: dashes of 2 pixels.
+        // The stroke stays set on g, which createIcon disposes straight after.
+        float dash = Math.max(1f, w / 7f);
+        Stroke dashedStroke = new BasicStroke(dash, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0, new float[]{dash}, 0);
         g.setStroke(dashedStroke);
         g.setPaint(GraphColor.CELL_BORDER_COLOR);
         Line2D line = new Line2D.Double(startX, startY, startX + w, startY);
         g.draw(line);
     }
 
-    private static void drawReMapIcon(Graphics2D g, int iconSize) {
-        int cenY = iconSize / 2;
-        int boxh = iconSize / 2;
-        int boxw = 2 * (iconSize / 3);
-        int startX = 0;
-        int startY = cenY;
-
+    private static void drawReMapIcon(Graphics2D g, Rectangle inner) {
+        int cenX = pointAlong(inner.x, inner.width, 0.5f);
+        int cenY = pointAlong(inner.y, inner.height, 0.5f);
 
         //Lines
         g.setPaint(GraphColor.CELL_BORDER_COLOR);
         // The polyline runs flat from the left edge to the quarter mark, up to the top centre,
         // straight down to the bottom centre, back up to the three-quarter mark at mid-height,
-        // then flat to the right edge. Example for 16: (0,8) (4,8) (8,0) (8,16) (12,8) (16,8).
-        Point point1 = new Point(startX, startY);
-        Point point2 = new Point(startX + iconSize / 4, startY);
-        Point point3 = new Point(startX + iconSize / 2, startY - iconSize / 2);
-        Point point4 = new Point(startX + iconSize / 2, startY + iconSize / 2);
-        Point point5 = new Point(startX + 3 * iconSize / 4, startY);
-        Point point6 = new Point(startX + iconSize, startY);
+        // then flat to the right edge, all inside the border. Example for the interior
+        // (1, 1, 14, 14): (1,8) (4,8) (8,1) (8,14) (11,8) (14,8).
+        Point point1 = new Point(inner.x, cenY);
+        Point point2 = new Point(pointAlong(inner.x, inner.width, 0.25f), cenY);
+        Point point3 = new Point(cenX, inner.y);
+        Point point4 = new Point(cenX, pointAlong(inner.y, inner.height, 1f));
+        Point point5 = new Point(pointAlong(inner.x, inner.width, 0.75f), cenY);
+        Point point6 = new Point(pointAlong(inner.x, inner.width, 1f), cenY);
 
         g.drawLine(point1.x, point1.y, point2.x, point2.y);
         g.drawLine(point2.x, point2.y, point3.x, point3.y);
@@ -213,35 +219,22 @@
         g.drawLine(point5.x, point5.y, point6.x, point6.y);
     }
 
-    private static void drawAliasIcon(Graphics2D g, int iconSize) {
-        int cenY = iconSize / 2;
-        int startX = 0;
-        int startY = cenY;
-
-        // The zigzag uses fixed 4-pixel steps that do not scale with iconSize, so only the final
-        // segment to the right edge stretches. Example for 16: (0,8) (4,4) (4,12) (8,4) (8,12)
-        // (12,4) (12,12) (16,8).
-        int spiralIncr = 4;
-        int spiralW = 4;
-
-        //Lines
-        PointD point1 = new PointD(startX, startY);
-        PointD point2 = new PointD(point1.getX() + spiralIncr, startY - spiralW);
-        PointD point3 = new PointD(point1.getX() + spiralIncr, startY + spiralW);
-        PointD point4 = new PointD(point3.getX() + spiralIncr, startY - spiralW);
-        PointD point5 = new PointD(point3.getX() + spiralIncr, startY + spiralW);
-        PointD point6 = new PointD(point5.getX() + spiralIncr, startY - spiralW);
-        PointD point7 = new PointD(point5.getX() + spiralIncr, startY + spiralW);
-        PointD point8 = new PointD(startX + iconSize, startY);
+    private static void drawAliasIcon(Graphics2D g, Rectangle inner) {
+        // The zigzag has its vertical strokes at the quarter marks of the interior and swings
+        // between the quarter and three-quarter heights. Example for the interior
+        // (1, 1, 14, 14): (1,8) (4,4) (4,11) (8,4) (8,11) (11,4) (11,11) (14,8).
+        int x1 = pointAlong(inner.x, inner.width, 0.25f);
+        int x2 = pointAlong(inner.x, inner.width, 0.5f);
+        int x3 = pointAlong(inner.x, inner.width, 0.75f);
+        int endX = pointAlong(inner.x, inner.width, 1f);
+        int highY = pointAlong(inner.y, inner.height, 0.25f);
+        int cenY = pointAlong(inner.y, inner.height, 0.5f);
+        int lowY = pointAlong(inner.y, inner.height, 0.75f);
 
         // Each pair of points that share an x gives a vertical stroke, and the strokes between
         // them are diagonals.
-        g.drawLine((int) point1.x, (int) point1.y, (int) point2.x, (int) point2.y);
-        g.drawLine((int) point2.x, (int) point2.y, (int) point3.x, (int) point3.y);
-        g.drawLine((int) point3.x, (int) point3.y, (int) point4.x, (int) point4.y);
-        g.drawLine((int) point4.x, (int) point4.y, (int) point5.x, (int) point5.y);
-        g.drawLine((int) point5.x, (int) point5.y, (int) point6.x, (int) point6.y);
-        g.drawLine((int) point6.x, (int) point6.y, (int) point7.x, (int) point7.y);
-        g.drawLine((int) point7.x, (int) point7.y, (int) point8.x, (int) point8.y);
+        int[] lineX = {inner.x, x1, x1, x2, x2, x3, x3, endX};
+        int[] lineY = {cenY, highY, lowY, highY, lowY, highY, lowY, cenY};
+        g.drawPolyline(lineX, lineY, lineX.length);
     }
 }
